Each time a Take 5 stop question opens fresh, its reference code and description are wiped. Correcting one earlier answer means typing everything again. Callers need a way to ask for the stored answer to be kept and shown for editing. Callers that do not ask must see today's behaviour unchanged. The option is requested by passing the boolean intent extra "keepAnswer".

When onCreate starts without saved state, it fetches the stop entry through the reflected getStopN getter. It then calls setReferenceCode("") and setDescription("") on it unconditionally. Because the getter returns the entry that t5Model itself holds, this wipes any earlier answer in the form. The user has to re-enter it before the save checks in onClick pass. The comment there says this is deliberate. No caller can opt out, so a screen that reopens an answered question to fix a typo cannot show what was entered before.

I want an opt-in that follows the existing pattern. getDataFromIntent already reads the number and isRef extras, so I read a third boolean, "keepAnswer", there and store it in a field. Then onCreate branches on it. getBoolean returns false when the extra is missing, so T5Activity and every other current caller still get the blanking path, as the comment on isRef already notes for that flag. I considered reading the extra inside onCreate directly. That would scatter intent parsing, because getDataFromIntent is clearly the place where this activity gathers its extras. The saved-state branch is left alone. It already restores whatever the user had on screen, and keepAnswer does not matter there.

The one edge case is an entry that was never answered. Today the blanking guarantees that both strings are non-null objects. The save handler calls model.getReferenceCode().equals("") and model.getDescription().equals(""), and those calls would throw if either value were null. A stop entry that was never filled in probably holds nulls. So when keepAnswer is set, I still replace a null value with "", and leave any real text untouched. That way the "fill_required_info" message still appears for a blank question instead of a crash. The comment on the blanking lines becomes false as written, so I reword it to say that the blanking happens only when keepAnswer is not set. I also add a short comment for the new field.

Take an example where stop 4 holds description "Loose cable" and reference code "R12". Opened with number 4 and no keepAnswer, the model is blanked to "" and "". Pressing save shows fill_required_info, because objN > 1 and the description is empty. This is the same as now. Opened with keepAnswer true, the fields show "Loose cable" and "R12", and save immediately returns the form with those values. Now take stop 1 when it was never answered, opened with keepAnswer true. A null reference code becomes "", so save shows the message rather than failing.

A test should open the inner activity three ways. Without the extra, both fields must be blanked. With keepAnswer true on an answered stop, both values must survive to the result. With keepAnswer true on an unanswered stop, a save must be refused with the required-info message and must not throw.

@@ -32,6 +32,10 @@
      * Only passed to the layout; the activity reads it nowhere else.
      */
     private boolean isRef;
+    /**
+     * When set, a fresh start shows the stored answer instead of blanking it.
+     */
+    private boolean keepAnswer;
     private Method method;
 
     @Override
@@ -59,10 +63,21 @@
                 // land in the form.
                 method = T5Model.class.getMethod("getStop" + objN);
                 model = (T5StopModel) method.invoke(t5Model);
-                // A fresh start blanks the reference code and description, so they are entered
-                // again each time the question opens.
-                model.setReferenceCode("");
-                model.setDescription("");
+                if (keepAnswer) {
+                    // The stored answer is kept for editing; a value never set becomes an empty
+                    // string so the checks in onClick still apply.
+                    if (model.getReferenceCode() == null) {
+                        model.setReferenceCode("");
+                    }
+                    if (model.getDescription() == null) {
+                        model.setDescription("");
+                    }
+                } else {
+                    // Unless keepAnswer is set, a fresh start blanks the reference code and
+                    // description, so they are entered again each time the question opens.
+                    model.setReferenceCode("");
+                    model.setDescription("");
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -100,6 +115,8 @@
         objN = getIntent().getExtras().getInt("number");
         // getBoolean gives false when the extra is missing.
         isRef = getIntent().getExtras().getBoolean("isRef");
+        // Missing for existing callers, which keeps the blanking behaviour.
+        keepAnswer = getIntent().getExtras().getBoolean("keepAnswer");
     }
 
     @Override
